Arguments passed to page JavaScript are turned into quoted JS strings, and several inputs come out wrong. A null argument reaches the page as the text "null" instead of a real null. Tabs, other control characters and the U+2028/U+2029 line separators are left raw, and these can break the generated script. A literal '%' is also at risk, because the whole script is loaded as a javascript: URL that WebView may percent-decode, so "100%25" can reach the page as "100%". Every argument should reach the page exactly as the native side sent it, with null arriving as null.

Today `buildJsCall` builds a `javascript:` URL of the form `method('a','b')`. For each parameter it makes a replacement chain: backslash first, then single quote, then `\n` and `\r`. It then wraps the result in single quotes. When the parameter is null, the chain is skipped and `param` stays null. `StringBuilder.append((String) null)` then writes the four characters `null` between the quotes. So the page receives the string "null", which is truthy in JavaScript, and not the null value the native side meant.

Escaping only four characters is not enough for a single-quoted JS literal. A tab or a form feed is harmless inside a string, but other C0 control characters make the output hard to read. The real trap is U+2028 and U+2029. Before ES2019 they count as line terminators inside string literals, and the WebView engines on older devices are probably that old. A share summary or a search term pasted from a rich-text source can easily contain one, and then the call fails with a syntax error and nothing runs.

The third cause is the transport. `runJs` hands the built string to `IWebView.loadUrl`, which probably delegates to the platform WebView. WebView treats `javascript:` URLs as URLs and percent-decodes them before evaluating. So a parameter of `100%25` is emitted today as `'100%25'`, and the page may receive `'100%'`. A stray `%` followed by non-hex characters is at best left alone. An argument holding URL-encoded data, such as a query string or a link being passed back, arrives corrupted.

I want one encoder that writes a correct JS string literal for any Java string, and I want it to be the single place that decides how an argument looks. The replacement chain cannot grow into that cleanly. Each new rule is another full pass over the string, and the order of the passes already matters, since backslash has to come first. A loop over characters with a switch is easier to reason about and matches the switch style used elsewhere in the class. So `buildJsCall` keeps its signature and its outer loop. It delegates each argument to a private helper that appends either the bare token `null` or a quoted, escaped literal.

Inside the helper, backslash, single quote, `\n`, `\r`, `\t`, `\b` and `\f` get their short JS escapes. Any other character below 0x20, DEL (0x7f), U+2028, U+2029 and `%` are written as a six-character Unicode escape using a small lowercase hex table. Escaping `%` that way avoids the URL-decoding problem, because the output then contains no percent sign at all, and JavaScript turns `\u0025` back into `%` when it parses the literal. I compare against the numeric values 0x2028 and 0x2029 instead of writing them as Java char escapes, and I keep backslash-u sequences out of comments, so the Java compiler's own Unicode pre-processing cannot bite. Everything else, including ordinary non-ASCII text such as Chinese, passes through unchanged. It is valid inside a JS string and only makes the URL longer if escaped.

I also considered percent-encoding the whole script, or moving to `evaluateJavascript`. The first makes the URL unreadable in logs and still depends on how each WebView version decodes it. The second needs a method on `IWebView` that I would have to check exists on every implementation, and I would have to change how `runJs` dispatches. Escaping inside the JS literal fixes all three problems within this class, and `callJs` and `runJs` stay exactly as they are.

Here are two examples. With method `onShare` and parameters `it's 100%25` and null, the current code produces `javascript:onShare('it\'s 100%25','null')`. After URL decoding, the page receives "it's 100%" and the string "null". The new code produces `javascript:onShare('it\'s 100\u002525',null)`, and the page receives "it's 100%25" and a real null. A parameter of `a`, U+2028, `b` currently produces a literal with a raw separator in it, which breaks the whole call on older engines. The new code emits `'a\u2028b'`.

The visible change for callers is the null case. `DZJWebNoTitleView`, `DZJWebWithTitleView` and `WebJsBridge` all forward a varargs array through `callJs`. Any of them that passes a null element will now deliver null to the page instead of "null". That is the intended fix, but the page code probably has to be checked for anything that compared against the string "null". A null `params` array itself still fails at `params.length` as before, and a call with no arguments still produces `method()`. Quotes, backslashes and line breaks reach the page as the same values they do today. `toShare` and `toSearchType` are untouched.

A unit test should pin down several things. A null argument must produce the bare `null` token. A single quote, a backslash, a tab, U+0001, U+2028 and `%` must each appear in the output as the expected escape. The built string must contain no `%` for any input. Several arguments must still be joined by a comma with no spaces. Mixed text such as Chinese characters must come through unescaped.

@@ -9,20 +9,74 @@
 import com.common.base.view.widget.webview.IWebView;
 
 public class WebBridgeUtils {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String buildJsCall(String method, String... params) {
         StringBuilder sb = new StringBuilder();
         sb.append("javascript:").append(method).append("(");
         for (int i=0; i<params.length; i++) {
-            // 转义参数，避免破坏单引号包围的JS字符串
-            String param = params[i] == null ? null : params[i].replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r");
-            sb.append("'").append(param).append("'");
+            appendJsArgument(sb, params[i]);
             if (i < params.length - 1) {
                 sb.append(",");
             }
         }
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * 将参数写成单引号包围的JS字符串字面量，null参数写成JS的null。
+     * 控制字符、行分隔符(U+2028/U+2029)以及百分号都以Unicode转义形式输出，
+     * 避免破坏JS字符串，也避免javascript: URL被WebView按百分号解码后改变参数内容。
+     */
+    private static void appendJsArgument(StringBuilder sb, String param) {
+        if (param == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        for (int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f || c == 0x2028 || c == 0x2029 || c == '%') {
+                        appendUnicodeEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
+    }
+
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append("\\u")
+                .append(HEX_DIGITS[(c >> 12) & 0xF])
+                .append(HEX_DIGITS[(c >> 8) & 0xF])
+                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                .append(HEX_DIGITS[c & 0xF]);
     }
 
     public static void callJs(Activity activity, final IWebView webView, final String method, final String... params) {
